A User built from a UserInfo holds on to the very same certificate and entity lists that the UserInfo carries. Its getters hand those lists out directly, so anything that changes them afterwards silently changes the signed-in user. This can happen through the UserInfo, or through a caller that sorts, filters or clears the result of getAllowedCerts or getEntities. The user's allowed certificates and entities should only change when a new User is built. What callers get back should be theirs to use freely. When a list is absent it should still come back as null, as today.

The constructor that takes a UserInfo assigns `userInfo.getAllowedCerts()` and `userInfo.getEntities()` straight into `allowedCerts` and `entities`. Every other value it copies is a string, a number or a boolean, so the new User is independent of the DTO for those. The two lists are the exception: the User and the UserInfo end up pointing at the same list objects. `getAllowedCerts` and `getEntities` then return those same references. The User therefore has no say over its own lists. A later change through either path shows up in the User and, once it is saved, probably in the stored user as well.

This matters for what the class is for. The allowed certificate thumbprints decide which certificates the user may sign with, and the entity list decides whether the app offers a choice of entity. `InboxActivity` decides that from `getEntities().size() > 1`. A helper that sorts or trims the thumbprints it receives, or code that keeps working with the UserInfo after login, would alter these decisions for the rest of the session without anyone building a new User.

Here is an example. Suppose a UserInfo whose certificate list is ["A", "B"] is turned into a User, and then "C" is added to the UserInfo's list. Today `user.getAllowedCerts()` returns ["A", "B", "C"]. Likewise, a caller that calls `clear()` on the list returned by `getAllowedCerts()` today leaves the User with no allowed certificates at all. With the change, the first case still returns ["A", "B"]. In the second case the User keeps ["A", "B"] while the caller's own copy is emptied.

I fix this at both ends. The constructor builds its own `ArrayList` from each UserInfo list, so the DTO no longer shares storage with the User. The two getters return a fresh `ArrayList` built from the stored list, so a caller can do what it likes with the result. Copying only in the constructor would leave the getter path open. Copying only in the getters would leave the User tied to the DTO.

I considered returning `Collections.unmodifiableList` from `getAllowedCerts` instead of a copy. It is cheaper, but a caller that sorts or filters its result in place today would start failing with an exception. It also cannot work for `getEntities`, whose declared return type is `ArrayList<UserEntity>` and must stay that way for callers. A plain copy keeps both signatures and every caller's behaviour: the callers read `size()`, iterate, or test for null, and all of that works the same on a copy.

Null has to stay null. `InboxActivity` checks `getEntities() != null` before asking for the size, and a User read from JSON without these fields has null lists. Both the constructor and the getters therefore copy only when the source is not null and pass null through otherwise. I read each UserInfo getter once into a local, so the null test and the copy use the same list. The assignments stay in their present order among the other fields.

The copies are shallow. The `UserEntity` objects inside are shared, which is acceptable because the problem here is the list membership, and `UserEntity` is probably a plain data holder. The strings in the certificate list are immutable anyway. The field names and `@SerializedName` keys do not change, and neither does the stored format. Gson still reads and writes `allowedCerts` and `entities` as before, because it works on the fields, not on the getters. The constructor's comment says it copies each value, so I extend it to say the lists are copied rather than shared. I also document the copying getters.

A test should build a UserInfo with two certificates and two entities, construct a User, and then add to the UserInfo's lists and check that the User's getters still report two of each. It should also clear the list returned by each getter and check that a second call still returns the original contents. Finally, it should pin down that a UserInfo with null lists, and a User created with the empty constructor, both give null from `getAllowedCerts` and `getEntities`.

@@ -65,8 +65,15 @@
     public User(){
     }
 
+    /**
+     * Returns a copy of the allowed certificate thumbprints, or null when none were received, so
+     * that sorting or clearing the result does not change this User.
+     */
     public List<String> getAllowedCerts() {
-        return allowedCerts;
+        if (allowedCerts == null) {
+            return null;
+        }
+        return new ArrayList<String>(allowedCerts);
     }
 
     public String getCosignUsername() {
@@ -77,8 +84,15 @@
         return email;
     }
 
+    /**
+     * Returns a copy of the user's entities, or null when none were received, so that changing
+     * the result does not change this User. The entities themselves are shared.
+     */
     public ArrayList<UserEntity> getEntities() {
-        return entities;
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<UserEntity>(entities);
     }
 
     public String getFirstSurname() {
@@ -120,7 +134,8 @@
 
     /**
      * Copies each UserInfo value. The two Boolean flags use Boolean.TRUE.equals, so a null from
-     * UserInfo becomes false instead of failing on unboxing.
+     * UserInfo becomes false instead of failing on unboxing. The certificate and entity lists are
+     * copied into new lists, never shared with the UserInfo; a null list stays null.
      */
     public User(UserInfo userInfo) {
         this.name = userInfo.getName();
@@ -131,9 +146,11 @@
         this.nifCif= userInfo.getNifCif();
         this.defaultLocale= userInfo.getDefaultLocale();
         this.canViewWorkflow= Boolean.TRUE.equals(userInfo.getCanViewWorkflow());
-        this.allowedCerts= userInfo.getAllowedCerts();
+        List<String> certs = userInfo.getAllowedCerts();
+        this.allowedCerts= certs == null ? null : new ArrayList<String>(certs);
         this.canSignWithFortress= Boolean.TRUE.equals(userInfo.getCanSignWithFortress());
-        this.entities= userInfo.getEntities();
+        ArrayList<UserEntity> userEntities = userInfo.getEntities();
+        this.entities= userEntities == null ? null : new ArrayList<UserEntity>(userEntities);
         this.cosignUsername= userInfo.getCosignUsername();
         this.phone= userInfo.getPhone();
         // Stamps the current time, so a User built this way stays unexpired for five days, while
